The speed labels on the panel always end in a hard-coded "M", including the "0M" label at the left edge. Screens that want a different suffix, such as a bandwidth unit written out in full, or plain numbers with the unit shown elsewhere, have no way to change it short of copying the whole view. Callers should be able to choose the suffix at runtime. An empty suffix should give bare numbers, and clearing the choice should bring back the "M". When nothing is set, the panel must look exactly as it does now.

Today onDraw builds every label by string concatenation with a literal "M". The zero label is drawn as "0M", the two end labels as bandwidth.minSpeed + "M" and bandwidth.maxSpeed + "M", and the intermediate labels inside the while loop as labelSpeed(i) + "M". So the unit appears in four separate places. Nothing on the class lets a caller influence it. The paint colour, text size and offsets are all computed internally as well, but the unit text is the one piece of presentation that is pure content and independent of geometry, so it is the natural thing to expose.

The cause is simply that the suffix was never treated as configuration. It is also somewhat arbitrary. onBandwidthInfo divides downstream by 1024 with integer division, so the unit of the displayed number depends on what AccelerationStatus reports. A host screen that knows it is showing megabits, or that puts the unit in a separate caption, currently ends up with a redundant or misleading "M".

I want a single field holding the suffix, defaulting to "M", and one private helper that formats a speed value with it. All four drawText calls then go through that helper, so the suffix cannot drift between the zero label, the end labels and the intermediate ones. The helper takes a long, which fits because labelSpeed already returns long, and minSpeed and maxSpeed are integral, since labelSpeed's expression compiles to long. The zero label becomes formatSpeedLabel(0), which yields exactly "0M" under the default.

For the public surface I am adding setSpeedUnit(String) and getSpeedUnit(). A null argument restores the default rather than printing "null" after every number. That is what plain concatenation would do, and it is surely never wanted. An empty string is kept as is and gives bare numbers, which is the "unit shown elsewhere" case. When the value actually changes, the setter calls invalidate(), the same way setProgress does, because the labels are painted only in onDraw. When the value is unchanged it returns early, so repeated calls do not trigger redraws.

I considered a styled XML attribute instead, alongside the three drawables read in the three-argument constructor. The styleable indices 0 to 2 come from the R.styleable.SpeedupPanelLayout declaration, which lives in resources outside this class. Adding a fourth index would need that declaration changed as well. A runtime setter works for both the XML-inflated and the programmatic constructors without touching resources. An attribute could still be layered on later and would just call the setter.

I also considered letting callers override the whole label text through some formatter interface. That is more machinery than the need justifies. The numbers come from the bandwidth range and labelSpeed's fifths, and those should stay as they are. Only the suffix is cosmetic.

Here is an example. With a report whose bandwidth downstream is 5120 and maxBandwidth downstream is 20480, minSpeed is 5 and maxSpeed is 20. After setProgress(100), progressAngle is 87.5 and the needle sits at 157.5 degrees. The loop draws indexes 1 to 4 at 67.5, 90, 112.5 and 135 degrees, giving 5 + 15/5 = 8, then 11, 14 and 17. Today the arc reads "0M", "5M", "8M", "11M", "14M", "17M" and "20M". With the default unit the new lines produce the identical strings. After setSpeedUnit("Mbps") they become "0Mbps", "5Mbps", and so on up to "20Mbps". After setSpeedUnit("") they become "0", "5", up to "20". After setSpeedUnit(null), getSpeedUnit() returns "M" again.

There are edge cases to keep in mind. The setter may be called before any bandwidth report arrives. In that case onDraw returns after the zero label because bandwidth is null, so only "0" plus the new suffix changes, which is correct. reset() clears the range and the needle but should not clear the chosen unit. The unit is a display preference, not session state, so reset stays untouched. Labels are positioned with a fixed -labelOffset from the rotated origin, so a long suffix extends further to the right along the arc. I am not changing the layout geometry here. Callers picking long units accept that, as they would with large speed values today.

Field initialisation order is fine. speedUnit is assigned by its initializer right after the super constructor returns, before this class's constructor bodies run. onDraw is never invoked from the super constructor, so the helper never sees a null field. The setter normalises null, so that invariant holds afterwards too. Comments that describe the zero label and the loop labels remain accurate. I will mention in the zero-label comment that the suffix is the configured unit, so the comment does not imply a fixed "M". The 157.5-degree and index comments are unaffected.

A test should pin down four things. With no call to setSpeedUnit, the drawn strings are unchanged, "0M" and the min, max and fifth values with "M". A custom unit is applied consistently to all seven labels in the full-range case. An empty unit yields bare numbers. Null restores "M", and getSpeedUnit reflects each of these states. It is also worth checking that setting the same unit twice does not invalidate the view a second time.

@@ -68,12 +68,44 @@
     private final float angleStep = 22.5f;
     private final int initialProgress = 25;
 
+    private static final String DEFAULT_SPEED_UNIT = "M";
+    /**
+     * Suffix appended to every speed label on the arc, including the zero label; never null.
+     */
+    private String speedUnit = DEFAULT_SPEED_UNIT;
+
     /**
      * Splits the range into fifths with integer division: for min 2 and max 20, index 1 gives 2 +
      * 18/5 = 5 and index 3 gives 2 + 54/5 = 12.
      */
     private long labelSpeed(int index) {
         return bandwidth.minSpeed + index * (bandwidth.maxSpeed - bandwidth.minSpeed) / 5;
+    }
+
+    /**
+     * Joins a speed value with the current unit suffix, so every label on the arc uses the same
+     * unit.
+     */
+    private String formatSpeedLabel(long speed) {
+        return speed + speedUnit;
+    }
+
+    /**
+     * Sets the suffix drawn after every speed label; the default is "M". A null unit restores the
+     * default, and an empty one draws bare numbers.
+     */
+    public void setSpeedUnit(String unit) {
+        String newUnit = (unit == null) ? DEFAULT_SPEED_UNIT : unit;
+        if (newUnit.equals(speedUnit)) {
+            return;
+        }
+        speedUnit = newUnit;
+        // Labels are painted only in onDraw, so a redraw is enough to show the new suffix.
+        invalidate();
+    }
+
+    public String getSpeedUnit() {
+        return speedUnit;
     }
 
     public SpeedupPanelLayout(Context context) {
@@ -287,8 +319,8 @@
         canvas.save();
         canvas.translate(0, getHeight() / 2);
         // The zero label sits at the left edge on the horizontal centre line and is drawn even
-        // when no range is known.
-        canvas.drawText("0M", 0, 0, paint);
+        // when no range is known; like every label it ends in the current speed unit.
+        canvas.drawText(formatSpeedLabel(0), 0, 0, paint);
         canvas.restore();
 
         // Range labels need a known range and a progress in (0, 100]; setProgress itself yields
@@ -306,14 +338,14 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
         canvas.rotate(lightStartAngle - 90);
         canvas.translate(0, labelRadius - getHeight() / 2 );
-        canvas.drawText(bandwidth.minSpeed + "M", -labelOffset, 0, paint);
+        canvas.drawText(formatSpeedLabel(bandwidth.minSpeed), -labelOffset, 0, paint);
         canvas.restore();
 
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
         canvas.rotate(lightStartAngle + 22.5f * 5 - 90);
         canvas.translate(0, labelRadius - getHeight() / 2 );
-        canvas.drawText(bandwidth.maxSpeed + "M", -labelOffset, 0, paint);
+        canvas.drawText(formatSpeedLabel(bandwidth.maxSpeed), -labelOffset, 0, paint);
         canvas.restore();
 
         // Intermediate labels are drawn every 22.5 degrees while below the needle. At 45 none
@@ -327,7 +359,7 @@
             canvas.translate(getWidth() / 2, getHeight() / 2);
             canvas.rotate(currentAngle - 90);
             canvas.translate(0, labelRadius - getHeight() / 2);
-            canvas.drawText(labelSpeed(i) + "M", -labelOffset, 0, paint);
+            canvas.drawText(formatSpeedLabel(labelSpeed(i)), -labelOffset, 0, paint);
             canvas.restore();
 
             currentAngle += angleStep;
